The raw-photo JSON parsers can hand back null without complaint. An empty file, a blank string or the literal `null` produces no object. Callers then carry on with a missing temp image, recovery or metadata object and fail later, far from the cause.

Only Gson syntax errors are turned into IllegalArgumentException, and the original exception is kept only as message text. Other Gson read failures escape as raw Gson exceptions.

Every parser should either return a real object or throw IllegalArgumentException with the underlying failure attached as the cause. The existing syntax-error message should stay as it is.

Today the class has three parsers: `createTempImageData`, `createRecoveryData` and `parseJsonElement`. Each builds a fresh GsonBuilder, registers the `TypeObject` and `MakerPrivateKeyData` adapters, calls `fromJson`, logs the result in debug builds and returns it. The temp image parser also adds `JsonExclusionStrategy`. The writer, `toJsonString`, sets `setVersion` and `serializeNulls` and then repeats the same two registrations. The adapter setup is copied four times. The handling of a parse result or failure is copied three times, and it has the same two weaknesses in each copy.

The first weakness is that nothing checks the value `fromJson` hands back. Gson returns null when the document has no content: an empty string, a string of only whitespace, or the JSON literal `null`. For a tree, a `JsonNull` element also gives null.

Take `createTempImageData("")`. Under the present lines `h` stays null, a debug build logs "createDataClass - null", and the method returns null as a `JsonData`. The javadoc promises "JsonData object".

`parseJsonElement(JsonNull.INSTANCE)` does the same. The comment in that method even says so: "A JSON null yields null". The metadata reader casts the result to `CaptureResultMetaData` and stores it, so a null simply flows into its field.

These documents come from files this code wrote itself. A file with no content means the file is truncated or corrupt, and that should be reported where it is read.

The second weakness is that only `JsonSyntaxException` is converted. Gson can also throw `JsonIOException` from its reader path, and an adapter can throw a bare `JsonParseException`. Both extend `JsonParseException` and would escape as Gson types. The recovery path probably only expects IllegalArgumentException from this class.

Even the converted exception loses its stack. `new IllegalArgumentException(msg + e)` keeps only `e.toString()`, so the line in the adapter or field that failed is gone.

I want one place that owns "turn Gson output into a data object or a clear IllegalArgumentException". Patching the three copies separately would triple every fix, and they would drift.

So I am introducing private helpers. `newGsonBuilder` returns a builder with both adapters registered. `createParserGson(boolean)` adds the exclusion strategy only when asked. `parseJsonString` and `parseJsonTree` do the `fromJson` call and the exception mapping. `checkParsed` rejects null and does the debug log.

The public methods shrink to single delegating calls with unchanged signatures and return types. `parseJsonElement` still returns `Object`, so the existing cast in the metadata reader keeps compiling and keeps getting a `CaptureResultMetaData`. `toJsonString` starts from `newGsonBuilder()` and chains `setVersion` and `serializeNulls` as before. GsonBuilder options do not depend on call order, so the writer's output stays the same.

I considered feeding strings through a `JsonElement` first, so that one helper could cover both input forms. That adds a tree pass for every temp image and recovery file and subtly changes how numbers travel through the adapters. Keeping a string path and a tree path is cheaper and leaves the reading untouched.

I also considered a blank-string check before parsing. That is unnecessary, because the null check after parsing already covers empty, blank and `null`, and a Gson JsonNull tree, with one rule.

For exceptions, `JsonSyntaxException` is caught first and keeps its exact message text, "createDataClass is failed - invalid json syntax " followed by the exception. It now also passes the exception as the cause.

A separate catch for the broader `JsonParseException` handles `JsonIOException` and adapter failures. It uses the text "createDataClass is failed - unreadable json ", because calling those syntax errors would mislead. The subclass must come first in the catch order or the code does not compile.

The no-content case throws "createDataClass is failed - no json content for " plus the simple class name. With the same `createTempImageData("")`, the caller now gets IllegalArgumentException with "createDataClass is failed - no json content for PostProcessTempImageData". `parseJsonElement(JsonNull.INSTANCE)` gives the same message ending in "CaptureResultMetaData".

A valid document behaves as before: the same object, the same debug log line. The only difference is that the log now happens after the null check, so "createDataClass - null" can no longer appear.

The exclusion difference stays exactly as it is. Temp image parsing skips `@Exclude` fields. Recovery and metadata parsing do not. The writer still writes them, since it sets no exclusion strategy. The comment explaining this moves next to the delegating call in `createTempImageData`.

`parseJsonTree` keeps the `Primitives.wrap(type).cast(...)` and `TypeToken.get(type)` call shape that `parseJsonElement` already uses. That means the `fromJson(JsonElement, TypeToken)` overload and both imports stay in use. Its comment changes from "a JSON null yields null" to saying what the cast checks. The only new import is `JsonParseException`.

The file header comment says syntax errors surface as IllegalArgumentException and that debug builds log each result. That becomes incomplete, so it is rewritten to state that parsers never return null, that all read failures and content-free documents surface as IllegalArgumentException with a cause, and that each parsed result is logged. "Every method builds its own Gson instance" stays true, since each call still creates one.

This is a behaviour change callers can notice. Code that reads a recovery file and tests the result for null would now receive an exception instead. Whoever reads recovery data probably already catches IllegalArgumentException for syntax errors, but that still has to be checked.

Tests should pin down the following:
- `""`, `"   "` and `"null"` make all string parsers throw IllegalArgumentException.
- `JsonNull.INSTANCE` makes `parseJsonElement` throw.
- Malformed text such as `"{"` still throws with the message starting "createDataClass is failed - invalid json syntax", and `getCause()` is a `JsonSyntaxException`.
- A valid temp image document still drops `@Exclude` fields while the recovery parser keeps them.
- `toJsonString` output for a fixed object is identical before and after.

@@ -2,8 +2,10 @@
  * Turns JSON strings and trees into the raw-photo data classes and back, using Gson. Every method
  * builds its own Gson instance that registers the TypeObject and MakerPrivateKeyData type
  * adapters. The parsers differ in their target type and in whether fields marked @Exclude are
- * skipped, and the writer honours the data object's version. Syntax errors surface as
- * IllegalArgumentException, and debug builds log each result.
+ * skipped, and the writer honours the data object's version. Parsers never return null: syntax
+ * errors, other Gson read failures and documents with no content (empty, blank or the literal
+ * null) all surface as IllegalArgumentException carrying the original failure as its cause, and
+ * debug builds log each parsed result.
  */
 package com.samsung.android.app.galaxyraw.core2.util;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Primitives;
 import com.google.gson.reflect.TypeToken;
@@ -35,82 +38,33 @@
      * annotated with {@link Exclude}.
      * Passing null as json data will cause an exception.
      * @param s json string
-     * @return JsonData object
+     * @return JsonData object, never null
+     * @throws IllegalArgumentException if the json is malformed, cannot be read into the data
+     *         class, or holds no document (empty, blank or the literal null)
      */
     public static JsonData createTempImageData(String s) {
-        // Guards against null input before any Gson is built.
-        ConditionChecker.checkNotNull(s);
-
-        PostProcessTempImageData h = null;
-        // A fresh Gson is built on every call. The exclusion strategy set here is what drops
-        // @Exclude fields while parsing, and createRecoveryData does not set it.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(TypeObject.TypeAdapter.TYPE_TOKEN.getType(), new TypeObject.TypeAdapter())
-                .registerTypeAdapter(MakerPrivateKeyData.TypeAdapter.getType(), new MakerPrivateKeyData.TypeAdapter())
-                .setExclusionStrategies(new JsonExclusionStrategy())
-                .create();
-
-        try {
-            h = gson.fromJson(s, PostProcessTempImageData.class);
-            if (DebugUtils.isDebugBuild()) {
-                PLog.d(TAG, "createDataClass - " + h);
-            }
-        } catch (JsonSyntaxException e) {
-            // Only JSON syntax errors are converted. The original exception survives only as text
-            // in the message, not as a chained cause.
-            throw new IllegalArgumentException("createDataClass is failed - invalid json syntax " + e);
-        }
-
-        return h;
+        // The exclusion strategy is what drops @Exclude fields while parsing, and
+        // createRecoveryData does not set it.
+        return parseJsonString(s, PostProcessTempImageData.class, true);
     }
 
+    /**
+     * Parses the given json string into a {@link PostProcessRecoveryJsonData}, keeping every field.
+     * @param s json string
+     * @return JsonData object, never null
+     * @throws IllegalArgumentException if the json is malformed, cannot be read into the data
+     *         class, or holds no document (empty, blank or the literal null)
+     */
     public static JsonData createRecoveryData(String s) {
-        ConditionChecker.checkNotNull(s);
-
-        PostProcessRecoveryJsonData h = null;
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(TypeObject.TypeAdapter.TYPE_TOKEN.getType(), new TypeObject.TypeAdapter())
-                .registerTypeAdapter(MakerPrivateKeyData.TypeAdapter.getType(), new MakerPrivateKeyData.TypeAdapter())
-                .create();
-
-        try {
-            h = gson.fromJson(s, PostProcessRecoveryJsonData.class);
-            if (DebugUtils.isDebugBuild()) {
-                PLog.d(TAG, "createDataClass - " + h);
-            }
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException("createDataClass is failed - invalid json syntax " + e);
-        }
-
-        return h;
+        return parseJsonString(s, PostProcessRecoveryJsonData.class, false);
     }
 
     /**
      * Deserializes an already-parsed JSON tree into CaptureResultMetaData and returns it typed as
-     * Object.
+     * Object. A JSON null tree is rejected with IllegalArgumentException instead of giving null.
      */
     public static Object parseJsonElement(JsonElement r) {
-        ConditionChecker.checkNotNull(r);
-        Class mClass = CaptureResultMetaData.class;
-        Object h = null;
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(TypeObject.TypeAdapter.TYPE_TOKEN.getType(), new TypeObject.TypeAdapter())
-                .registerTypeAdapter(MakerPrivateKeyData.TypeAdapter.getType(), new MakerPrivateKeyData.TypeAdapter())
-                .create();
-
-        try {
-            // Primitives.wrap leaves a non-primitive class unchanged, so the cast only checks that
-            // the result is a CaptureResultMetaData. A JSON null yields null.
-            h = Primitives.wrap(mClass).cast(gson.fromJson(r, TypeToken.get(mClass)));
-            if (DebugUtils.isDebugBuild()) {
-                PLog.d(TAG, "createDataClass - " + h);
-            }
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException("createDataClass is failed - invalid json syntax " + e);
-        }
-
-        return h;
+        return parseJsonTree(r, CaptureResultMetaData.class);
     }
 
     /**
@@ -124,11 +78,9 @@
         // version is 1.5. serializeNulls writes the remaining null fields as explicit nulls
         // instead of leaving them out. No exclusion strategy is set, so @Exclude fields are
         // written.
-        GsonBuilder gsonBuilder = new GsonBuilder()
+        GsonBuilder gsonBuilder = newGsonBuilder()
                 .setVersion(jsonData.getVersion())
-                .serializeNulls()
-                .registerTypeAdapter(TypeObject.TypeAdapter.TYPE_TOKEN.getType(), new TypeObject.TypeAdapter())
-                .registerTypeAdapter(MakerPrivateKeyData.TypeAdapter.getType(), new MakerPrivateKeyData.TypeAdapter());
+                .serializeNulls();
 
         Gson g = gsonBuilder.create();
         String beautifiedString = g.toJson(jsonData);
@@ -140,6 +92,79 @@
         }
 
         return beautifiedString;
+    }
+
+    /**
+     * Returns a fresh GsonBuilder with the type adapters every raw-photo JSON needs already
+     * registered. Callers add their own options before calling create.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(TypeObject.TypeAdapter.TYPE_TOKEN.getType(), new TypeObject.TypeAdapter())
+                .registerTypeAdapter(MakerPrivateKeyData.TypeAdapter.getType(), new MakerPrivateKeyData.TypeAdapter());
+    }
+
+    private static Gson createParserGson(boolean skipExcludedFields) {
+        GsonBuilder gsonBuilder = newGsonBuilder();
+        if (skipExcludedFields) {
+            gsonBuilder.setExclusionStrategies(new JsonExclusionStrategy());
+        }
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Parses a json string into the given class. Every Gson read failure and every document
+     * without content becomes an IllegalArgumentException, with the Gson failure as its cause.
+     */
+    private static <T> T parseJsonString(String s, Class<T> type, boolean skipExcludedFields) {
+        ConditionChecker.checkNotNull(s);
+
+        T h;
+        try {
+            h = createParserGson(skipExcludedFields).fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("createDataClass is failed - invalid json syntax " + e, e);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("createDataClass is failed - unreadable json " + e, e);
+        }
+
+        return checkParsed(h, type);
+    }
+
+    /**
+     * Deserializes an already-parsed JSON tree into the given class, with the same failure rules
+     * as {@link #parseJsonString}.
+     */
+    private static <T> T parseJsonTree(JsonElement r, Class<T> type) {
+        ConditionChecker.checkNotNull(r);
+
+        T h;
+        try {
+            // Primitives.wrap leaves a non-primitive class unchanged, so the cast only checks that
+            // the result is of the requested type.
+            h = Primitives.wrap(type).cast(createParserGson(false).fromJson(r, TypeToken.get(type)));
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("createDataClass is failed - invalid json syntax " + e, e);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("createDataClass is failed - unreadable json " + e, e);
+        }
+
+        return checkParsed(h, type);
+    }
+
+    /**
+     * Gson gives null for an empty or blank document and for the literal null. None of these is
+     * a valid raw-photo JSON, so they are rejected here instead of being handed to the caller.
+     */
+    private static <T> T checkParsed(T h, Class<T> type) {
+        if (h == null) {
+            throw new IllegalArgumentException("createDataClass is failed - no json content for "
+                    + type.getSimpleName());
+        }
+        if (DebugUtils.isDebugBuild()) {
+            PLog.d(TAG, "createDataClass - " + h);
+        }
+        return h;
     }
 
     public static class JsonExclusionStrategy implements ExclusionStrategy {
